ExpandableTextView works out its folding for the width it is first measured at and never again for the same text. When the width changes later, through a second measuring pass or a resized window, a text that now runs long gets no toggle, one that now fits may keep it, and a row that was folded or unfolded by hand stays at its old height and cuts its text or leaves a gap. Folding should always suit the current width, keeping each row's folded state. A running animation should finish undisturbed, with touches held off even if another click restarts it.

The root of this is the relayout flag in onMeasure. Showing a text sets it, the first measuring pass clears it, and every pass after that goes straight to super.onMeasure. What is worked out behind the flag, the toggle's visibility and the heights kept in collapsedHeight and fullTextHeight, depends on where the lines break, and that depends on the width. Nothing in the condition looks at the width, so the answer from the first pass is kept even when the parent measures again with a different one.

Take a text that fits within MAX_COLLAPSED_LINES at 1000 pixels but needs more lines at 600. The first pass at 1000 clears relayout and leaves the toggle hidden. A pass at 600 then finds relayout false and only calls super, so the long text stands there whole with no way to fold it. With the width taken into account, the second pass sees a different spec, goes through the full path again, and the toggle can appear. Going from 600 to 1000 is the mirror case: today the toggle stays under a text that no longer needs it.

There is a second half to the problem. The comment in show says that a row folded or unfolded by the animation keeps a fixed height until it is shown again. Say a row unfolds to 310 pixels: 250 of text and 60 for the rest. If the width halves and the text now needs 500, the layout params still say 310 and the text is cut. Noticing the new width in onMeasure cannot cure that alone, because the parent has already turned the fixed height into the height spec by the time onMeasure runs. With the height back at WRAP_CONTENT, the same row can grow to 560.

So I remember the width spec that the last full pass used and compare it with the incoming one. I compare the whole spec and not just its size, because an unspecified width and an exact one can carry the same number and still break lines differently. The price is an extra full pass when a parent switches between modes, which is cheap next to a wrong toggle. Overriding onSizeChanged is the other candidate, but it runs during layout, after the measuring whose result I want to correct.

The height has to be released when the animation ends, since that is the last moment before an arbitrary later resize. show needs the same release already, so both can share one small private method, and the comment about keeping the height until shown again goes away. The end listener must also lift the limit on the text when the row is unfolded: today it only calls setMaxLines for the folded case, and the animation probably leaves a pixel cap on the text. Setting the line limit either way replaces such a cap. After that it asks for a layout.

While the animation runs, the view's height is only one frame of it, and heights taken then would be wrong. A changed width therefore waits while animating is true. The remembered spec is not updated in the meantime, so the layout requested at the end notices the difference and does the work.

That makes the animating flag matter more, and the end of onClick sets it just before clearAnimation. If a keyboard click interrupts a running animation, clearing ends the old one, its listener sets animating back to false, and the new animation runs unguarded. Clearing first and setting the flag afterwards fixes this, and touches stay held off too. An interrupted animation may still settle for one layout before the new one takes over; I accept that for such a rare case.

The folded state itself is not touched, so the cards that pass getCheckedStates() with a position keep their rows as they were left. A test should measure one long text wide and then narrow and check the toggle both ways, then finish an unfold, narrow the view, and check that the height follows the text. It should also pin that a width change during the animation takes effect only once it has ended.

@@ -32,6 +32,8 @@
     private boolean animating;
     private int collapsedHeight;
     private int fullTextHeight;
+    /** The width spec that the toggle and the two heights above were worked out for. */
+    private int measuredWidthSpec;
     private SparseBooleanArray collapsedStates;
     private int position;
 
@@ -82,23 +84,37 @@
         this.collapsed = collapsed;
         clearAnimation();
         animating = false;
-        // a row folded or unfolded by the animation keeps a fixed height until shown again
-        if (getLayoutParams() != null) {
-            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        }
+        releaseHeight();
         relayout = true;
         textView.setText(text);
         setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
         requestLayout();
     }
 
+    /**
+     * Lets this view follow the height of its content again. The animation leaves a fixed height
+     * behind, which suits the text at one width only.
+     */
+    private void releaseHeight() {
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Works out the folding for a newly shown text, and again when the width changes, as the lines
+     * then break elsewhere. A width that changes during the animation waits for its end, because
+     * until then the height is only one frame of the animation.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!relayout || getVisibility() == GONE) {
+        boolean widthChanged = !animating && widthMeasureSpec != measuredWidthSpec;
+        if ((!relayout && !widthChanged) || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         relayout = false;
+        measuredWidthSpec = widthMeasureSpec;
         toggleView.setVisibility(GONE);
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.setMaxHeight(Integer.MAX_VALUE);
@@ -147,17 +163,19 @@
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
                 animating = false;
-                if (ExpandableTextView.this.collapsed) {
-                    textView.setMaxLines(MAX_COLLAPSED_LINES);
-                }
+                textView.setMaxLines(ExpandableTextView.this.collapsed
+                        ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+                releaseHeight();
+                requestLayout();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // clearing ends an animation still running, and its listener resets the flag
+        clearAnimation();
         animating = true;
-        clearAnimation();
         startAnimation(animation);
     }
 
